The warning bar's text is built in two places that disagree. The copy made when the bar is created doubles the number, e.g. "Wyświetlane jest 500 500 kontrahentów". The limit preference key is also repeated in three spots. Build the text and read the limit in one place only.

The size limit comes from the "com.seldafen.rcp.customer_filter_count" preference, and each use spells out the full preference lookup: once in the refresh worker, once in createWarnignComposite and once in refreshWarningComposite. The warning label's text is also built twice, and the two versions do not agree. createWarnignComposite formats "Wyświetlane jest %s " plus getFormText(count) and passes count for the %s. With a limit of 500 that gives "Wyświetlane jest 500 500 kontrahentów". refreshWarningComposite puts getFormText(count) into the %s and gives "Wyświetlane jest 500 kontrahentów " (with a trailing space).

refreshWarningComposite is already the method that owns the label text, and showWarningComposite calls it before every display. So I want createWarnignComposite to call it right after creating warningLabel, not build a second version of the string. The repeated preference lookup goes into a small private getCustomerLimit. The refresh worker and refreshWarningComposite both read through it, and it still reads the preference on every call, so a changed limit is still picked up. A constant for the key would also remove the repeated string, but the lookup chain would still be written three times.

Whether users see a difference: the composite is created with setVisible(false), and it only becomes visible through showWarningComposite, which first calls refreshWarningComposite. So nobody could see the doubled initial text, and what users see stays exactly the same. The one ordering requirement is that warningLabel exists before refreshWarningComposite runs. The call therefore goes right after the Label is constructed, before the font and layout data are set, which do not depend on the text. The refresh worker keeps its local count variable, so its limit condition and the capped getCustomers(count, 0, ...) call are unchanged.

A test should check that right after createWarnignComposite the label reads "Wyświetlane jest 500 kontrahentów " for a limit of 500. It should also check that after the limit changes to 1, a show gives "Wyświetlane jest 1 kontrahent ", assuming Plural picks the first form for 1.

@@ -161,7 +161,7 @@
 					// customers in total, the filter inactive, the "customer_filter" preference on
 					// and no confirmation, only the capped batch of 500 is fetched and the warning
 					// bar is shown.
-					int count = Platform5000UI.getDefault().getUserPreferenceStore().getInt("com.seldafen.rcp.customer_filter_count");
+					int count = getCustomerLimit();
 					if(!getFilter().isActive() && 
 							Platform5000UI.getDefault().getUserPreferenceStore().getBoolean("com.seldafen.rcp.customer_filter") && 
 							Platform5000UI.getDefault().getCustomerDAO().getCustomersCount() > count &&
@@ -314,9 +314,8 @@
 		warning.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		warning.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		warning.setVisible(false);
-		int count = Platform5000UI.getDefault().getUserPreferenceStore().getInt("com.seldafen.rcp.customer_filter_count");
 		warningLabel = new Label(warning, SWT.LEFT);
-		warningLabel.setText(String.format("Wyświetlane jest %s "+getFormText(count), count));
+		refreshWarningComposite();
 		warningLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		// The label's FontData is copied into a new bold 11-point Font. That Font is owned here
 		// and freed by the dispose listener when the label goes away.
@@ -367,9 +366,16 @@
 		});
 	}
 	
+	/**
+	 * Size limit for the unfiltered customer list, read from the user preferences on every call.
+	 */
+	private int getCustomerLimit() {
+		return Platform5000UI.getDefault().getUserPreferenceStore().getInt("com.seldafen.rcp.customer_filter_count");
+	}
+
 	@Override
 	public void refreshWarningComposite() {
-		int count = Platform5000UI.getDefault().getUserPreferenceStore().getInt("com.seldafen.rcp.customer_filter_count");
+		int count = getCustomerLimit();
 		// Rewrites the label from the current limit preference before every show, so a changed
 		// limit appears the next time the bar is displayed.
 		warningLabel.setText(String.format("Wyświetlane jest %s ", getFormText(count)));
